The picture grid always ends with an add cell, however many pictures are already chosen. A screen that allows only a fixed number of pictures cannot stop the grid from offering more. The grid should take an optional maximum and drop the add cell once that many pictures are chosen.

Today `getItemCount` returns `list.size() + 1` with no condition, so the trailing add cell is always there. `onBindViewHolder` treats the position equal to `list.size()` as that cell and wires it to `mOnAddPicClickListener`. The adapter has no notion of a limit. A fragment that caps the selection can only refuse inside its add callback, which leaves a cell on screen that does nothing useful.

I want a limit held by the adapter itself, in a `selectMax` field with a setter. It defaults to `Integer.MAX_VALUE`, so a caller that never sets it, such as the news publish fragment as it stands, gets exactly today's grid. The count becomes `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. Binding needs no change. The add cell's position, `list.size()`, now only comes up when the cell exists. When the cap is reached, every position is below `list.size()` and binds a picture. I could hide the add cell's view instead of leaving it out of the count, but that leaves an empty slot in the grid. Changing the count is cleaner.

The setter does not notify the adapter. That matches `setList`, which already leaves notifying to the caller, and I say so in the setter's comment. If the list is longer than the cap, the grid still shows every picture and only drops the add cell. The adapter does not trim the caller's list. A cap of 0 gives a grid of just the pictures. The file header and the class comment both promise a trailing add cell, so both need the condition added. The `getItemCount` comment needs its example extended.

For example, with 3 pictures and no cap, the count is 4 and position 3 is the add cell, both now and after the change. With 3 pictures and `selectMax` 3, the present code still gives 4 cells, while the new code gives 3, all pictures. With 2 pictures and a cap of 3, the count is 3 and position 2 is the add cell. A test should pin these three counts and check that binding the last position with the cap reached loads a picture.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid with one cell per chosen picture, each loaded from its compressed
- * path, followed by one extra cell for adding pictures. Clicks on the add cell go to the listener
+ * path, followed by one extra cell for adding pictures while fewer than the optional maximum are
+ * chosen. Clicks on the add cell go to the listener
  * given at construction. Clicks on a picture go to the optional item listener, together with the
  * picture's position at click time.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * The chosen pictures, then a cell that adds pictures.
+ * The chosen pictures, then a cell that adds pictures unless the maximum is reached.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -41,6 +42,11 @@
      * Starts empty, so the grid shows only the add cell until setList is called.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Most pictures the grid offers to hold; once the list reaches it, the add cell is left out.
+     * Unlimited by default.
+     */
+    private int selectMax = Integer.MAX_VALUE;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -57,11 +63,17 @@
         mOnItemClickListener = listener;
     }
 
+    public void setSelectMax(int selectMax) {
+        // Like setList, the grid reflects the new limit only after the adapter is notified.
+        this.selectMax = selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // One cell more than the number of pictures, for the trailing add cell. For example, 3
-        // pictures give 4 cells: positions 0 to 2 are pictures and position 3 is the add cell.
-        return list.size() + 1;
+        // One cell more than the number of pictures, for the trailing add cell, while fewer than
+        // selectMax pictures are chosen. For example, 3 pictures give 4 cells: positions 0 to 2
+        // are pictures and position 3 is the add cell. With selectMax 3, they give 3 cells.
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @NonNull
